Caption selection only accepts a track whose language is exactly "en". A video whose English captions are tagged "en-GB", "en-US" or "EN" gets no captions, and an English entry with an empty address hides a usable one later in the list. Viewers who rely on subtitles should get English captions whenever the video carries usable ones. Plain English should still come first, then British English, then any other regional variant, whatever the letter case or separator (hyphen or underscore) in the tag. Entries without an address should be passed over. With no usable English captions, nothing should be selected, as now.

The search in getCaptionsForLanguageCode walks captionSources and returns the first entry for which caption.second.language() == LANGUAGE_GB. LANGUAGE_GB is "en", and the comparison is plain string equality, so "en-GB", "en_US" and "EN" are all treated as foreign. The comment on the constant says as much. For a viewer these are all English, and for a British audience "en-GB" is arguably the most natural tag of all, so refusing it is the wrong outcome.

There is a second gap in how the two functions cooperate. The search ignores the address and stops at the first "en". Only afterwards does selectCaption check caption.first against Uri.EMPTY and decline to emit. So one unusable entry at the front of the list ends the matter, even if a perfectly good English entry follows it. The address has to be part of the search, not a test applied to its single result.

Take a video whose sources are "fr" with a real address and "en-GB" with a real address. At present neither equals "en", the loop runs out, null comes back and selectCaption emits nothing. With the new search "fr" rates as NONE, "en-GB" rates as BRITISH, and the British entry is returned and emitted with its format and address.

Now take "en" with Uri.EMPTY, followed by "en-US" and then "en-GB", both with real addresses. Today the first entry is returned at once and then rejected, so there are no captions. Under the new rules the first entry is skipped, "en-US" becomes the best so far as OTHER_REGION, and "en-GB" then replaces it because BRITISH stands earlier in the order. The viewer gets the British track even though it is last.

The smallest conceivable fix is to swap the equality for a startsWith check. I don't want that. It would accept "enm", which is a different language, and it would let list order decide between "en-US" and "en". A video that lists "en-US" before "en" gets the plain track today, and it must keep getting it. That calls for ranking the candidates instead of accepting the first that passes.

Another route is several passes over the list, one for plain, one for British and one for the rest. It works, but it repeats the address check and the loop for each tier. A single pass that remembers the best candidate so far is shorter, and the order of preference then lives in one place. I put that order in a small private enum, EnglishMatch, because enum constants compare by declaration order and the names read better than bare integers. NONE comes last and serves as the starting value, so an entry that isn't English can never be strictly better than it.

To rate a tag, I split it on both hyphen and underscore and look at the parts. The first part must equal LANGUAGE_GB ignoring case. If nothing follows, the tag is plain. If any later part equals the British region, it is British, which also covers a tag with a script in the middle such as "en-Latn-GB". Everything else is another region. Splitting avoids any parser from the platform, and therefore any question about which API level provides it.

The existing comparison tolerates a null language, since == handles null in Kotlin. I keep that tolerance by taking a nullable string and treating null as empty. An empty string splits into a single empty part, which doesn't equal "en", so it rates as NONE. I don't expect null tags in practice, but a looser matching rule shouldn't introduce a crash the old one didn't have.

Ties need a decision. The comparison is strict, so the first of equally rated entries is kept, which matches the present first-wins behaviour for two usable "en" entries. There is one narrow difference: if a list holds "EN" before "en", both are now plain and the earlier one wins, whereas today only the second matches. Both are plain English and the request is that letter case shouldn't matter, so I accept that.

Once the search passes over empty addresses, the second half of the condition in selectCaption is redundant. I reduce it to the null check and reword the comment above it, so the rule has one home. The emitted event keeps its name and its captionFormat and captionUri keys, so whatever listens for it has nothing new to understand. The view model builds the plugin from an emitter alone, and the constructor stays as it is. Any caller of selectCaption still passes just a video.

Three comments would become false or incomplete: the file header's account of selectCaption, the note on LANGUAGE_GB about exact matching, and the description of what the search returns. They have to be brought into line with the new behaviour. The name LANGUAGE_GB is slightly odd for a value of "en", but it is still the language part of the comparison, and renaming it would only distract from the purpose here.

Tests should drive selectCaption with a captured emitter and check which address is emitted. The cases worth pinning down are "en-US" before "en" choosing "en", "en-US" before "en-GB" choosing "en-GB", "en_gb" alone being accepted, and "enm" alone emitting nothing. An empty-address "en" followed by a usable "en-US" should emit the latter, and a list where every English entry has an empty address should emit nothing. Two usable "en" entries should yield the first, which guards against someone loosening the strict comparison later.

@@ -2,9 +2,9 @@
  * Connects Brightcove caption events to LiveData observers and can pick an English caption track
  * for a video. The constructor registers the plugin for two event types. A "captionsLanguages"
  * event fires languagesFound. A "selectClosedCaptionTrack" event has its caption URI and format
- * read and posted as a pair on subtitleData. selectCaption finds the video's English caption
- * source and emits that same selection event, so through its own registration the plugin can
- * receive it and report the track on subtitleData.
+ * read and posted as a pair on subtitleData. selectCaption finds the video's best usable English
+ * caption source, regional variants included, and emits that same selection event, so through its
+ * own registration the plugin can receive it and report the track on subtitleData.
  */
 package tv.stv.android.playesvod.brightcove.plugins
 
@@ -24,6 +24,13 @@
 import tv.stv.android.playesvod.brightcove.extensions.getCaptionFormat
 import tv.stv.android.playesvod.brightcove.extensions.getCaptionUri
 
+/**
+ * How well a caption language suits English viewers, best first. The order is what ranks sources.
+ */
+private enum class EnglishMatch {
+    PLAIN, BRITISH, OTHER_REGION, NONE
+}
+
 @Emits(
     events = ["selectClosedCaptionTrack"]
 )
@@ -32,10 +39,15 @@
     AbstractComponent(eventEmitter, BrightcoveSubtitlePlugin::class.java), EventListener {
 
     /**
-     * Matched exactly against each caption format's language(), so only the plain code "en"
-     * matches, not a regional variant.
+     * Compared, ignoring letter case, with the first part of each caption format's language(), so
+     * both the plain code "en" and regional variants such as "en-US" count as English.
      */
     private val LANGUAGE_GB = "en"
+
+    /**
+     * Region that outranks the others when a video has no usable plain "en" captions.
+     */
+    private val REGION_GB = "GB"
 
     val subtitleData = SingleLiveEvent<Pair<Uri, BrightcoveCaptionFormat>>()
     val languagesFound = SingleLiveEvent<Any>()
@@ -76,26 +88,36 @@
     }
 
     /**
-     * Returns the first caption source whose language equals LANGUAGE_GB. It returns null when the
-     * video is null, when it has no "captionSources" property or that property is not a List, or
-     * when no entry matches.
+     * Returns the caption source with the best EnglishMatch, passing over any whose URI is
+     * Uri.EMPTY; among equals the first one wins. It returns null when the video is null, when it
+     * has no "captionSources" property or that property is not a List, or when no usable entry is
+     * English.
      */
     private fun getCaptionsForLanguageCode(video: Video?): Pair<Uri, BrightcoveCaptionFormat>? {
         // Videos without caption sources have nothing to select
         val captionSources =
             video?.properties?.get("captionSources") as? List<Pair<Uri, BrightcoveCaptionFormat>> ?: return null
+        var bestCaption: Pair<Uri, BrightcoveCaptionFormat>? = null
+        var bestMatch = EnglishMatch.NONE
         for (caption in captionSources) {
-            if (caption.second.language() == LANGUAGE_GB) {
-                return caption
+            // An entry without an address cannot be shown, so it must not hide a later one
+            if (caption.first == Uri.EMPTY) {
+                continue
+            }
+            val match = matchEnglish(caption.second.language())
+            // Only a strictly better match replaces the one already found
+            if (match < bestMatch) {
+                bestCaption = caption
+                bestMatch = match
             }
         }
-        return null
+        return bestCaption
     }
 
     internal fun selectCaption(video: Video) {
         val caption = getCaptionsForLanguageCode(video)
-        // A match whose URI is Uri.EMPTY is treated like no match, and nothing is emitted.
-        if (caption != null && caption.first != Uri.EMPTY) {
+        // The search has already passed over sources whose URI is Uri.EMPTY.
+        if (caption != null) {
             val closedCaptionProperties = HashMap<String, Any>()
             caption.run {
                 closedCaptionProperties["captionFormat"] = caption.second
@@ -106,4 +128,21 @@
             eventEmitter.emit("selectClosedCaptionTrack", closedCaptionProperties)
         }
     }
+
+    /**
+     * Accepts both the "en-GB" and "en_GB" spellings. A longer code that merely begins with the
+     * same letters, such as "enm", is not English.
+     */
+    private fun matchEnglish(language: String?): EnglishMatch {
+        val parts = language.orEmpty().split('-', '_')
+        if (!parts.first().equals(LANGUAGE_GB, ignoreCase = true)) {
+            return EnglishMatch.NONE
+        }
+        val regions = parts.drop(1)
+        return when {
+            regions.isEmpty() -> EnglishMatch.PLAIN
+            regions.any { it.equals(REGION_GB, ignoreCase = true) } -> EnglishMatch.BRITISH
+            else -> EnglishMatch.OTHER_REGION
+        }
+    }
 }
